When a page load listener throws, the page that was just loaded is lost: the load yields null, later listeners hear nothing, and the log does not say which page failed. A misbehaving listener should cost neither, and failures should name the page.

The call to notifyListeners sits in the same try block as fetching the page and reading its size, just before the page is returned. notifyListeners itself is a bare loop over the listeners, so the first exception from an onPageLoaded call ends the loop and lands in the catch meant for document failures. That catch logs the fixed text "_loadPage: " with the exception and falls through to return null. A perfectly good page is thus reported as a failed load, and the log carries neither the page number nor a hint that a listener was at fault.

I want to handle the listener's exception where it arises, around each single onPageLoaded call. Moving the notification out of the try block would separate the two kinds of failure, but the exception would then reach whoever asked for the page, and the remaining listeners would still be skipped. Catching per listener solves both. The outer catch keeps returning null for real document errors; only its text gains the page number and the page count.

Take two listeners, the first throwing an IllegalStateException, and a request for page 3 of 12. Today the second listener is never called, the result is null and the log says "_loadPage: ". With the new handling the log says "onPageLoaded failed for page 3", the second listener receives page 3 with its size, and the page is returned. If reading the size of page 3 throws instead, the result is still null, but the message becomes "_loadPage: failed for page 3 of 12".

I catch Exception, as the outer block does, so an Error still propagates. A listener that alters the listener list during its own call can still break the iteration itself; that exception arises outside the inner try and ends in the outer catch, as it does now. A test should pin down that a throwing first listener leaves the returned page non-null and the second listener notified once, and that a throwing getPageSize still gives null. PDFPageService returns the result of loadPDFPage, so its callers probably see the difference as a page where they got null before.

@@ -115,11 +115,14 @@
             } else {
                 page.getPageSize(pageSize);
             }
+            // An exception thrown by a listener is handled in notifyListeners, so the page is
+            // still returned.
             notifyListeners(pageIndex, pageSize);
 
             return page;
         } catch (Exception e) {
-            KSLog.e("PDFPageServiceLoad", "_loadPage: ", e);
+            KSLog.e("PDFPageServiceLoad",
+                    "_loadPage: failed for page " + pageIndex + " of " + pageCount, e);
         }
         return null;
     }
@@ -187,9 +190,18 @@
         }
     }
 
+    /**
+     * Calls the listeners in order; an exception from one of them is logged, and the next
+     * listener is still called.
+     */
     private void notifyListeners(int pageIndex, RectF pageSizeF) {
         for (Object listener : listeners) {
-            ((PageLoadListener) listener).onPageLoaded(pageIndex, pageSizeF);
+            try {
+                ((PageLoadListener) listener).onPageLoaded(pageIndex, pageSizeF);
+            } catch (Exception e) {
+                KSLog.e("PDFPageServiceLoad",
+                        "onPageLoaded failed for page " + pageIndex, e);
+            }
         }
     }
 
